MediaPlayerAdapter's audio-track count, video size, mute and volume never work. The mediaPlayer field they read is never set. After any stream has prepared, the track count and video size are still null, and mute and volume change nothing you can hear.

The adapter should hold on to the player that the VideoView creates for the current stream once that stream is prepared. It should drop that player again when playback stops, a new source is set or the stream fails. A muted adapter should also stay silent when the channel changes. Without this, the preview and picture-in-picture players cannot report tracks or size, and cannot be muted.

This adapter plays through a VideoView. Transport calls are forwarded to it: stop, pause and play all go through `this.videoView`. The query and audio methods read the separate `mediaPlayer` field instead. That covers `getAudioTrackCount`, `getVideoSize`, `toggleMute` and `setVolume`. The header comment admits that nothing in the class assigns that field.

The result is fixed. `getAudioTrackCount` returns null, `getVideoSize` returns null, and `toggleMute` and `setVolume` only update the `muted` flag. The user hears no change.

The adapter is created for the picture-in-picture controller and for the preview playback task. In both places, muting the preview or asking for its size silently does nothing. That is a logic gap in this class. It is not a missing feature elsewhere.

The VideoView creates its own MediaPlayer internally and hands it out in only one way: as the argument to its listener callbacks, such as prepared and error. So the natural place to capture it is the prepared callback that `setDataSource` already registers. I could try to create and own a MediaPlayer here instead, but that would mean replacing the VideoView as the playback path, and that is far beyond a fix. Reflection into the VideoView's private fields is fragile and not something this code does anywhere.

The adapter registers `new PreparedListener(this)` and `new ErrorListener(this)`. Both are handed to `setOnPreparedListener` and `setOnErrorListener`, so they must implement `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`. I keep constructing them exactly as now. I then register small anonymous listeners that do the adapter's bookkeeping and call `onPrepared` or `onError` on them with the same arguments.

Order matters in the prepared path. The field is assigned before the existing listener runs. That listener probably reads the video size or track count to update the UI, and with this order it sees a real player. The error path returns whatever `ErrorListener` returns, so the VideoView's own handling is unchanged.

Capturing the player is only half of the job. The VideoView owns that player and releases it in `stopPlayback`. Once released, `getTrackInfo` throws IllegalStateException. `getAudioTrackCount` does not catch that, unlike `getVideoSize`. Keeping a stale reference would turn today's harmless null into a crash. So the reference is cleared wherever the VideoView is told to let the player go:
- in `stop()`, before it calls `stopPlayback`;
- in `stopPlayback()`, before its try block;
- in `setDataSource`, before the previous stream is stopped, so that a query made between switching channels and the new stream becoming prepared returns null instead of touching the old player.

A player that has reported an error is in its error state, and track queries on it are not valid either. So the error wrapper clears the field before delegating.

The mute state needs care too. Every new MediaPlayer starts at full volume. Suppose a user mutes one channel: `muted` is now true and the current player is at 0.0. The user then switches channel, and the new player plays at full volume while the flag still says muted. A later `toggleMute` would then flip the flag to false and "unmute" something already audible. So the prepared wrapper calls `setVolume(0.0f, 0.0f)` on the new player whenever `muted` is true. When not muted, it leaves the player's default full volume. This matches what `toggleMute` restores on unmute, which is 1.0 on both channels. A partial level such as 0.5 from `setVolume` is not remembered across sources. I accept that: only the flag exists to carry over, and remembering the level would be a separate feature.

Here is one example. A stream with one video track and two audio tracks reaches the prepared state. Today, `getAudioTrackCount()` returns null. Afterwards it returns 2, counting the tracks of type 2. `getVideoSize()` today returns null. Afterwards it returns the player's width and height, plus a frame value only if the metrics entry exceeds 20.

Here is a second example. `toggleMute()` is called once during playback, then `setDataSource` is called for another channel. Today, `muted` becomes true, nothing audible changes, and the new stream plays at full volume. Afterwards, the first player goes to 0.0, `mediaPlayer` becomes null when the source changes, and the second player is set to 0.0 as soon as it is prepared. Calling `stop()` afterwards makes `getAudioTrackCount()` return null again rather than throw.

Some edge cases remain:
- `toggleMute` between `setDataSource` and prepare changes only the flag. The prepared wrapper then applies it, which is the behaviour I want.
- The `videoView` null checks stay as they are, so with no VideoView nothing is registered and the field stays null.
- `prepare` and `release` remain empty. The VideoView owns the player's lifecycle, so releasing it from here would be wrong.

I also update comments that the change makes false. The header comment says the field is never assigned, so it now describes when the field is set and cleared, and that mute is reapplied. The field gets a short comment saying the VideoView owns the player.

A test should check the following:
- After a prepared callback with a stub player, the field holds that player and the existing listener has been invoked with it.
- A prepared callback while muted sets the volume to 0 on both channels.
- Both an error callback and `stop()` leave the field null.
- The error wrapper returns the same boolean that `ErrorListener` returns.

@@ -2,8 +2,10 @@
  * Plays through the platform VideoView, with request headers taken from the channel's playback
  * source. setDataSource hides the surface view, stops what was playing, sets the URI with a
  * User-Agent and an optional Referer header, attaches prepared and error listeners, and starts.
- * The track-count, video-size and volume methods go through the mediaPlayer field. This class
- * never assigns that field, so these return null or do nothing until it is set elsewhere.
+ * The track-count, video-size and volume methods go through the mediaPlayer field. The field is
+ * taken from the VideoView when the stream reports prepared, and cleared again when playback
+ * stops, a new source is set or the stream reports an error, so these methods return null or do
+ * nothing only while no prepared player exists. The mute state is applied to each new player.
  */
 package app.player;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public final class MediaPlayerAdapter extends PlayerBackend {
+    /**
+     * The player the VideoView created for the current stream, set once that stream is prepared.
+     * The VideoView owns and releases it, so the reference is dropped whenever playback stops or
+     * fails.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * Mute flag updated by toggleMute and setVolume. Being declared here, it hides the muted field
@@ -64,7 +71,9 @@
 
     @Override
     public void stop() {
-        // Transport calls go to the VideoView, not to mediaPlayer.
+        // Transport calls go to the VideoView, not to mediaPlayer. Stopping releases the player
+        // the VideoView owns, so the captured reference is dropped first.
+        this.mediaPlayer = null;
         VideoView videoView = this.videoView;
         if (videoView != null) {
             videoView.stopPlayback();
@@ -132,6 +141,10 @@
             surfaceView.setVisibility(8);
         }
 
+        // The previous stream's player is released below, so it is no longer queried from here
+        // until the new stream reports prepared.
+        this.mediaPlayer = null;
+
         // Stopping the previous stream is best-effort. An exception here is ignored so the new
         // source is still set.
         try {
@@ -166,12 +179,32 @@
         VideoView videoView2 = this.videoView;
         if (videoView2 != null) {
             // Listeners are attached after the URI is set and before start, each bound to this
-            // adapter.
-            videoView2.setOnPreparedListener(new PreparedListener(this));
+            // adapter. The prepared player is captured before the adapter's own listener runs so
+            // that listener already sees it, and the current mute state is applied to it.
+            final PreparedListener preparedListener = new PreparedListener(this);
+            videoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    MediaPlayerAdapter.this.mediaPlayer = mp;
+                    if (MediaPlayerAdapter.this.muted) {
+                        mp.setVolume(0.0f, 0.0f);
+                    }
+                    preparedListener.onPrepared(mp);
+                }
+            });
         }
         VideoView videoView3 = this.videoView;
         if (videoView3 != null) {
-            videoView3.setOnErrorListener(new ErrorListener(this));
+            // A player that reported an error no longer answers track or size queries, so it is
+            // dropped before the adapter's error listener runs.
+            final ErrorListener errorListener = new ErrorListener(this);
+            videoView3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    MediaPlayerAdapter.this.mediaPlayer = null;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
         }
         VideoView videoView4 = this.videoView;
         if (videoView4 != null) {
@@ -181,6 +214,8 @@
 
     @Override
     public void stopPlayback() {
+        // The VideoView releases its player here, so the captured reference is dropped.
+        this.mediaPlayer = null;
         try {
             VideoView videoView = this.videoView;
             if (videoView != null) {
